The request detail screens crash when they are told to go back, or to show the screen that follows a cancellation, while the app is in the background and its state is already saved. A user who confirms a cancellation and switches apps before the answer arrives can lose the app that way. Such a move should wait and take place when the user returns to the request, in the order asked for. In the foreground both moves must work as they do now. If the system has meanwhile discarded the screen, the waiting move may be dropped.

The two ways out of a detail screen, backClick and loadFragmentafterCancel, have the same shape today. Each checks that getActivity() is not null and then goes straight to the activity's fragment manager, one with popBackStack(), the other with a replace on nav_host_fragment closed by ft.commit(). The null check covers a fragment that has left its host. It says nothing about a host that is still there but has been stopped.

That second state is where it breaks. Once the activity has saved its state, the fragment manager refuses both popBackStack() and commit() by throwing IllegalStateException, because the change would be missing from what was saved. The activity object is still attached, so getActivity() is not null and the check lets the call through. Two of the detail screens call loadFragmentafterCancel, and going by its name they probably do so from the answer to a cancel request, which can arrive at any moment, including after the user has pressed Home.

Take a cancellation confirmed just before the user switches apps. Under the present lines, the answer arrives, getActivity() returns the stopped activity, the transaction is built, and ft.commit() throws. Under the new lines, isStateSaved() is true, so the move goes into heldMoves and nothing is thrown. When the user returns, onResume takes it out, isStateSaved() is now false, and the same replace, addToBackStack(null) and commit() run. With the app in front, isStateSaved() is false from the start and the move is made at once, exactly as before.

The obvious shortcut is commitAllowingStateLoss(). I don't want it: it silences the exception, but if the process is then killed the user comes back to a state that never heard of the move, and it does nothing for popBackStack(), which has no such variant. Catching the exception is worse, since the screen after the cancellation would simply never appear and the user would be left looking at a request that still seems open. Holding the move and making it on return keeps the result and leaves the normal rules of the fragment manager in force.

I hold a list and not a single slot. A screen may ask for more than one move in the same callback, for instance going back and then opening another fragment; in the foreground those two are queued in that order, and a single slot would keep only the last. A small private interface that takes the FragmentManager is enough to describe a move. The ready-made Consumer would do the same, but it needs a platform level I can't confirm for this app, and a plain Runnable would have to look the manager up again by itself.

onResume is the right place to release them. By the time a fragment is resumed, its activity has cleared the saved-state mark, so transactions are legal again. I copy the list and clear it before running anything, and I send each move through moveWhenActive again, so that a move which for some reason still can't be made goes back to waiting instead of throwing or disturbing the loop. Screens that override onResume have to call super, which the fragment class already demands.

Some cases deserve a decision. If the fragment is detached when the answer comes, getActivity() is null and the move is dropped, as it is now. If the activity is destroyed and rebuilt while in the background, the held list goes with the old fragment; I accept that, because the class is documented as reloading its row, so the rebuilt screen probably shows the request's new state anyway. If this fragment is sitting on the back stack behind another one when the move is held, the move waits until this screen is shown again, which is later than the app's return but still better than a crash.

Callers need no change. Both method names, their parameters and their public visibility stay, and the lambda that uses fragment only needs the parameter to be effectively final, which it is. Screens that override backClick with their own way home, if they touch the fragment manager directly, don't get this protection; that still has to be checked separately. The class comment should mention the waiting, since it describes what these screens share.

A test should launch a detail fragment in a host, stop the host so that its state is saved, call loadFragmentafterCancel, and assert that nothing is thrown and that the frame is unchanged. After resuming, the new fragment should be in nav_host_fragment with exactly one more back stack entry, and a second stop and resume must not repeat the move. The same sequence with backClick should end one entry lower, and a foreground call should still act without waiting for a resume.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvoza.dubaiassetmanagement.ApplicationPreferences;
@@ -20,12 +21,21 @@
 /**
  * What the service-request detail screens share: they are opened with the list ("viewRequestList") and the row
  * ("position"), reload that row through {@link #loadRequest}, rate it, and replace themselves in the host's frame.
+ * A move to another screen asked for while the app is in the background waits until the user is back.
  */
 public abstract class RequestDetailBaseFragment extends Fragment {
 
     protected ApplicationPreferences preferences;
     protected ArrayList<ServiceRequest> newViewRequest = new ArrayList<>();
     protected int position = 0;
+
+    /** A move from this screen to another one. */
+    private interface Move {
+        void make(FragmentManager manager);
+    }
+
+    /** The moves asked for while the host's state was saved, in their order; made in {@link #onResume}. */
+    private final ArrayList<Move> heldMoves = new ArrayList<>();
 
     /** Shows the request of the row; each screen reloads it its own way. */
     protected abstract void loadRequest(String WOCode, int position);
@@ -49,6 +59,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        ArrayList<Move> moves = new ArrayList<>(heldMoves);
+        heldMoves.clear();
+        for (Move move : moves) {
+            moveWhenActive(move);
+        }
+    }
+
     protected void openRateOurService() {
         Intent intent = new Intent(getActivity(), RateOurServiceActivity.class);
         intent.putExtra("ros", newViewRequest.get(position));
@@ -62,17 +82,28 @@
     }
 
     public void backClick() {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        moveWhenActive(manager -> manager.popBackStack());
     }
 
     public void loadFragmentafterCancel(Fragment fragment) {
-        if (getActivity() != null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        moveWhenActive(manager -> {
+            FragmentTransaction ft = manager.beginTransaction();
             ft.replace(R.id.nav_host_fragment, fragment);
             ft.addToBackStack(null);
             ft.commit();
+        });
+    }
+
+    /** Makes the move now, or on return where the host's state is saved (the fragment manager would throw). */
+    private void moveWhenActive(Move move) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            heldMoves.add(move);
+        } else {
+            move.make(manager);
         }
     }
 }
